When the user's position cannot be found, the deal location screen still loads the stores and puts their markers on the map, but the camera never moves to them. The user is left with whatever view the map started with and has to pan and zoom to find the shops, or tap them one by one in the list.

In that case the map should bring all loaded stores into view by itself, with a sensible zoom when there is only one spot to show. It should not pull the camera away from a store the user has already tapped. Behaviour with a known position stays as it is.

When the location request fails, onLocationError closes the loading dialog, hides the distance row and loads the stores with 0,0 as coordinates. Nothing in that branch touches the camera. The marker loop then adds one marker per store and ends there, also without a camera move. With a real position things differ: the comment on lastLocation says it is used to centre the camera, and the comment in onItemClick mentions zoom 12 for the user's position. So only the failure path leaves the map without a useful view, and that is exactly where the user has no other anchor.

The 0,0 coordinates cannot serve as a centre, since the existing comment says they are not the user's. What the screen does know at that point is where the stores are, so the natural view is the smallest box holding every marker. I remember the failure in a boolean, frameStores, set in onLocationError next to the call that hides distances. The marker drawing then consults it. I prefer that to moving the camera in onLocationError itself, because the stores have not been loaded yet there, and placing it after the marker loop covers both the case where the map is ready first and the case where the stores are.

Fitting a box needs care with the Maps library. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out, and a ready map is not necessarily a laid out one. I therefore do the fitting inside setOnMapLoadedCallback, which fires once the map has rendered, or at once if it already has. The overload taking a width and height would avoid the wait, but it needs the map's own size, and guessing it from the screen would frame the stores wrongly when a list shares the space. The cost is that a map whose tiles never load is never framed, which I accept because such a map shows little anyway.

The wait opens a small window in which the user can tap a store in the list before the map has loaded. onItemClick moves the camera to that store at zoom 16, and a late framing would snatch it away. So onItemClick clears frameStores, and the callback checks the flag again before acting. The callback also clears it once it has framed the stores, so a later redraw does not reset a view the user has since chosen. A manual pan before the map loads is not tracked; at worst it is overridden once.

Two inputs need separate treatment. An empty store list gives no markers, and building bounds without a point throws, so the callback returns early. A single store, or several at identical coordinates, gives a box whose corners coincide, and fitting that would push the map to its closest zoom. There I use zoom 16, the value a tap on a store already uses.

Take a failed location and stores at 10.77, 106.70 and 21.03, 105.85. At present both markers are added and the camera stays put. With the change the box runs from 10.77, 105.85 to 21.03, 106.70, and the camera animates to it with 48 dp of padding, which is 96 pixels at density 2. With only the first store, the camera goes to 10.77, 106.70 at zoom 16 instead of staying where it was.

The padding keeps pins off the edges, but the library rejects padding that leaves no room, so the map's height in the layout still has to be checked against the 96 dp taken vertically. Stores a few metres apart but not identical will still give a very close zoom, which is a correct if tight view. I also rely on the marker drawing running only when the map exists, which the call to map.addMarker already requires for any non-empty list.

Callers are unaffected: BaseDealDetailFragment opens the screen through an Intent naming DealLocationActivity, and nothing about that start changes. A test should pin down that a location error followed by two stores fits both, that one store yields zoom 16, that an empty list moves nothing, that a tap before the map has loaded wins, and that a successful position never triggers the framing.

@@ -58,6 +58,11 @@
    */
   private Location lastLocation;
   /**
+   * True after a location error until the camera has been fitted to the stores or the user has
+   * tapped one; without a user position the stores are the only thing to centre the map on.
+   */
+  private boolean frameStores = false;
+  /**
    * Last non-null store list, null until the first successful load; onItemClick indexes it with
    * adapter positions, which match because the adapter holds a copy of the same list.
    */
@@ -201,6 +206,8 @@
         dismissLoadingDialog();
         AppLogger.debugGalaxyGift("message " + errorMessage);
         adapter.setShowDistance(false);
+        // There is no position to centre on, so the camera goes to the stores once they are drawn.
+        frameStores = true;
         // With no position the load still runs with 0,0 coordinates, and the distance row is
         // hidden since those coordinates are not the user's.
         presenter.loadStores(deal.getDealId(), 0, 0);
@@ -225,6 +232,36 @@
       Marker marker = map.addMarker(markerOptions);
       markers.add(marker);
     }
+
+    if (frameStores) showAllStores();
+  }
+
+  /**
+   * Fits the camera to all current markers. This waits for the map to be loaded, because bounds
+   * can only be fitted once the map has a size.
+   */
+  private void showAllStores() {
+    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        // The user may have tapped a store while the map was loading.
+        if (!frameStores || markers.isEmpty()) return;
+        frameStores = false;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) builder.include(marker.getPosition());
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+          // A single spot has no extent to fit, so it gets the same zoom as a tapped store.
+          map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16));
+        } else {
+          // 48dp keeps the markers clear of the map's edges.
+          int padding = (int) (48 * getResources().getDisplayMetrics().density);
+          map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+      }
+    });
   }
 
   @Override
@@ -233,6 +270,8 @@
       Toast.makeText(getApplicationContext(), R.string.invalid_map, Toast.LENGTH_SHORT).show();
     } else {
       AppLogger.debug("DealLocationActivity", "recyclerViewListClicked : position = " + position);
+      // A tapped store takes precedence over a pending view of all stores.
+      frameStores = false;
 
       GeoPoint point = stores.get(position).getLocation();
       // Zoom 16 is closer than the 12 used for the user's position, so a tapped store fills the
